The auto-read panel lets the user step the speed between 1 and 10, and each step is stored in the read settings straight away. But the screen that opened the panel hears nothing when the speed changes. It only finds out by reading the stored value again, so a running auto-read keeps its old pace until something else makes it reload. Hosts should be able to learn about every real speed change as it happens. Presses at the lower or upper limit, which leave the speed unchanged, should stay silent. Everything else about the panel should behave as it does now.

Today the panel keeps a working copy of the speed in the `speed` field. `initData` fills it from `ReadSettings.getInstance().getAutoSpeed()`. The minus and plus branches of `onViewClicked` step it by one, clamp it with `speed <= 1` and `speed >= 10`, and write it back with `setAutoSpeed`. The label is then redrawn from `speed`. The only thing the dialog tells its host is that the user wants to quit, through `QuitListener`. A speed step is therefore invisible to the host. An auto-read loop that has already started probably keeps using whatever interval it computed when it began. The change only reaches it the next time it happens to read the settings. That gap is what I want to close.

The most direct fix the file already suggests is a second optional callback. It should be modelled on `QuitListener`: a nested interface, a private field that may be null, and a public setter. I prefer this to having the host poll `ReadSettings` or observe it. The dialog is the one place that knows a step happened, and the file already has a pattern for optional host callbacks. A second method on `QuitListener` would break every existing implementation of that interface. A separate interface keeps current callers compiling unchanged. The generated view binding only calls `onViewClicked` with the clicked view, and that signature stays as it is.

The key decision is when to notify. The speed is persisted on every press, even when clamping undoes the step. At speed 1 the minus press computes 0, raises it back to 1 and saves 1. At speed 10 the plus press computes 11, lowers it to 10 and saves 10. If the host were told about those presses, it would restart or recompute its timer for nothing. So I record the speed at the start of `onViewClicked` and notify only if it differs at the end. The quit branch never touches `speed`, so it never notifies, whether it returns early or dismisses.

I keep the persistence exactly as it is, including the write at the limits. Dropping the redundant write looks tempting, but it is not what this change is about. It would also change behaviour for a stored value outside the range. With a stored 0, a minus press gives -1, clamps to 1 and saves 1, which repairs the stored value. I want that repair to keep happening.

For the same reason I do not merge the two branches into one helper that clamps at both ends. Today the minus branch clamps only from below and the plus branch only from above. With a stored 15, a minus press gives 14 and saves 14. A two-sided clamp would give 10. That is arguably nicer, but it is a behaviour change the task does not ask for. I leave the switch intact and only swap the literal bounds for named constants.

Those constants, `MIN_SPEED` and `MAX_SPEED`, hold 1 and 10. The comparisons stay the same, `<=` and `>=` against the same values, so the clamps behave identically. Naming them documents the range in one place next to the fields, and it helps the listener's documentation say what values it can receive.

The label text is built in two places with the same expression: at the end of `initListeners` and at the end of `onViewClicked`. Since I am reorganising the end of `onViewClicked` anyway, I pull that expression into a small `refreshSpeedText` method and call it from both places. The order inside `initListeners` stays: the background colour is set first, then the label. In `onViewClicked` the label is refreshed before the listener is called. A listener that reads the screen therefore sees the new text, and an exception thrown by the host cannot leave the label stale.

The notification itself goes through a private `notifySpeedChanged`, which returns quietly when no listener is set. That matches the null handling the quit branch already has. The listener receives the new speed as an int, so the host does not need to read `ReadSettings` again. The value it gets is always the clamped value that was just saved.

I also say in the setter's documentation that the listener is not called with the initial value from `initData`. Hosts that need the starting speed can read it from the settings as they do today. Calling the listener on open would fire a "change" that did not happen. The class comment at the top of the file gets a sentence about the new callback, so that its description of what the panel offers stays complete. The example comment in `onViewClicked` gets a sentence explaining why the limit presses are silent.

Two examples show the effect. Say the stored speed is 5 and a listener is set. Today a plus press makes `speed` 6, saves 6, redraws the label, and the host learns nothing. Afterwards the same press saves 6, redraws the label, and calls the listener once with 6. Now say the stored speed is 1. Today a minus press saves 1 and redraws the label. Afterwards it also saves 1 and redraws the label, and `oldSpeed` equals `speed`, so the listener is not called.

For edge cases, a null listener must behave exactly like today: steps save and redraw, and nothing else happens. The quit path is unaffected in both of its forms. With no quit listener it still returns before the label is redrawn, and since `speed` cannot have changed there, skipping the notification check costs nothing. With a quit listener it still calls `quit()` and then `dismiss()`, and then redraws the label with the unchanged speed.

A test should pin down several points. The listener is called once per effective step, with the clamped value. It is not called for minus at 1 or plus at 10. It is never called from the quit button. `setAutoSpeed` still receives the same values as before, including the save at the limits. Out-of-range stored values such as 0 and 15 should produce the same saved results as today: a minus press gives 1 and 14, and a plus press gives 1 and 10. Those last two presses also count as changes and notify the listener, because the saved value differs from what was loaded.

Nothing outside this class needs to change for it to compile. Existing hosts that never set the new listener keep their current behaviour. The reader screen that wants live speed updates probably has to register a listener when it creates the dialog and adjust its auto-read timer there. That wiring still has to be checked on the host side.

@@ -3,8 +3,10 @@
  * speed, lets the user step it down or up within 1 to 10, and lets the user leave auto-read
  * through a listener. initData reads the speed once from the ReadSettings singleton into the speed
  * field, and the label text set in initListeners expects initData to have filled speed first. Each
- * step writes the new speed back at once and redraws the label. The panel background takes the
- * night colour in night mode and the current page style's colour otherwise.
+ * step writes the new speed back at once and redraws the label, and a step that really changes the
+ * speed is also reported to an optional speed listener so the host can apply it without delay. The
+ * panel background takes the night colour in night mode and the current page style's colour
+ * otherwise.
  */
 package com.zentadex.quatetix.ui.dialog;
 
@@ -30,6 +32,15 @@
 
 public class ReaderAutoSettingDialog extends BaseDialog {
 
+    /**
+     * Lowest auto-read speed the minus button can reach.
+     */
+    private static final int MIN_SPEED = 1;
+    /**
+     * Highest auto-read speed the plus button can reach.
+     */
+    private static final int MAX_SPEED = 10;
+
     @BindView(R.id.ll_read_setting_menu)
     View mSettingView;
     @BindView(R.id.tv_auto_speed)
@@ -44,6 +55,11 @@
      * Optional callback; while it is null the quit button does nothing.
      */
     private QuitListener quitListener;
+    /**
+     * Optional callback told about each step that actually changes the speed; while it is null the
+     * speed is still saved and shown, and nobody else is told.
+     */
+    private SpeedChangeListener speedChangeListener;
 
     public ReaderAutoSettingDialog(@NonNull FragmentActivity activity) {
         super(activity, R.style.ReadSettingDialog);
@@ -80,7 +96,7 @@
             themeColor = ContextCompat.getColor(getContext(), ReadSettings.getInstance().getPageStyle().getBgColor());
         }
         mSettingView.setBackgroundColor(themeColor);
-        mAutoSpeedTv.setText(getContext().getString(R.string.string_read_auto_speed, speed));
+        refreshSpeedText();
     }
 
     @Override
@@ -91,16 +107,18 @@
     @OnClick({R.id.tv_quit_auto, R.id.tv_speed_add, R.id.tv_speed_min})
     public void onViewClicked(View view) {
         // Example: at speed 1 the minus button gives 0, which is raised back to 1 and saved; at
-        // speed 10 the plus button gives 11, which is lowered to 10 and saved.
+        // speed 10 the plus button gives 11, which is lowered to 10 and saved. Those presses leave
+        // the speed as it was, so the speed listener is not told about them.
+        int oldSpeed = speed;
         switch (view.getId()) {
             case R.id.tv_speed_min:
                 --speed;
-                if (speed <= 1) speed = 1;
+                if (speed <= MIN_SPEED) speed = MIN_SPEED;
                 ReadSettings.getInstance().setAutoSpeed(speed);
                 break;
             case R.id.tv_speed_add:
                 ++speed;
-                if (speed >= 10) speed = 10;
+                if (speed >= MAX_SPEED) speed = MAX_SPEED;
                 ReadSettings.getInstance().setAutoSpeed(speed);
                 break;
             case R.id.tv_quit_auto:
@@ -114,7 +132,25 @@
                 break;
         }
 
+        refreshSpeedText();
+        if (speed != oldSpeed) {
+            notifySpeedChanged();
+        }
+    }
+
+    /**
+     * Shows the current working speed in the label.
+     */
+    private void refreshSpeedText() {
         mAutoSpeedTv.setText(getContext().getString(R.string.string_read_auto_speed, speed));
+    }
+
+    /**
+     * Passes the current, already saved speed to the speed listener, if one is set.
+     */
+    private void notifySpeedChanged() {
+        if (speedChangeListener == null) return;
+        speedChangeListener.onSpeedChanged(speed);
     }
 
     /**
@@ -131,7 +167,23 @@
         this.quitListener = quitListener;
     }
 
+    /**
+     * Sets the callback for speed steps. It is not called with the speed read when the dialog
+     * opens, only after a button press changes it.
+     */
+    public void setSpeedChangeListener(SpeedChangeListener speedChangeListener) {
+        this.speedChangeListener = speedChangeListener;
+    }
+
     public interface QuitListener {
         void quit();
     }
+
+    public interface SpeedChangeListener {
+        /**
+         * Called after the new speed has been saved; it lies between MIN_SPEED and MAX_SPEED
+         * whenever the step clamped it.
+         */
+        void onSpeedChanged(int speed);
+    }
 }
